When the user lets go of a pulled list, or a refresh or load finishes, the header and footer change size in a single step. The rows jump, and it is hard to see whether the pull was accepted or dropped. Both parts should glide to their resting size over a short, fixed time instead. A drag that meets a moving part should take hold of it where it is, and a plain tap must not start a refresh. Switching a part off must still take effect at once. Status changes and listener calls keep their present timing.

At present every return to rest is one assignment. On release the list calls header.setHeight with the refresh height or with 0, and footer.setBottomMargin with the loading height or with 0. stopRefresh and stopLoadMore do the same when the data has arrived. The next layout shows the final size, with nothing between the old size and the new.

That is abrupt because the drag itself is continuous. The header grows a little with each move event, and then loses all of it in one frame. If the refresh height is 60 and the user lets go at 100, the rows jump up by 40 pixels; if they let go at 50, the rows jump by 50. Two different outcomes look much alike, and so does the end of a refresh, when the header goes from 60 to 0.

What I want is a single way of settling that each of these places uses: take the size the part has now, take the target, and walk between them in a fixed time. I choose 200 milliseconds with a decelerating curve. The header released at 100 is then at 70 halfway through the time and reaches 60 at the end. A header closing from 60 is at 15 halfway and then at 0.

The platform offers two obvious tools. A Scroller read from computeScroll would work, but a single one can drive only one part at a time, and I would need a marker saying which part it is moving. A ValueAnimator per part keeps the header and footer independent, so a refresh can close while a load settles, and it needs no override in a class that already has delicate touch handling. The class uses lambdas already, so each update step stays a one-liner.

The starting size differs between the two parts. The header can be asked with getHeight, which the pull code relies on already. For the footer, this class only sets a margin, and footerMargin is the amount gathered in the drag, which goes back to 0 on every release. I therefore keep the margin actually on the footer in a second field, footerShown, written wherever the margin is set. Reusing footerMargin for both would make a later tap look like a finished pull, because the release code treats any positive value as one.

getHeight has one trap: it gives the height from the last layout, not the one most recently requested. If the header appears to be at its target already, I still set the target, so that a height requested since that layout cannot survive. The opposite trap arises when refresh is switched off and stopRefresh follows before a layout. The old height of 60 would still be reported, and a glide would briefly open a header that has just been closed. For that reason a disabled part always goes straight to its target.

The same rule covers setEnablePullRefresh(false), which closes the header immediately today and must go on doing so. It can use the settling method, since the flag is already false by then, and any running animation is stopped first. AtySocialRecruitList and other screens switch pull refresh off, and for them the header simply stays at 0.

Load-more needs slightly different care. AtyMicroMyChallenge uses both stopLoadMore and setEnableLoadMore(false), and the second may well come right after the first. Today the margin is already 0 when the footer is hidden. With a glide under way, the hidden footer could leave a shrinking gap at the end of the list. So hiding the footer finishes a running animation at its end value. That gives the same margin as today in either case, 0 after a stop or the loading height after an accepted pull. I only call end on a running animator, because end on a finished one can start it again.

Next, touches during a glide. For the header, a move that enters the pull branch stops the animation before reading the height, so the finger continues from the visible size and the two do not fight over it. For the footer I also copy footerShown into footerMargin at that moment. Suppose it is closing from 60 and has reached 15 when an upward move gives a deltaY of -10: the margin becomes 25. Without the copy it would drop to 10 under the finger.

This has a consequence I accept. If a load ends while the finger is still moving up at the end of the list, the next pull begins from whatever margin is left, where today it begins from 0. Less travel is then needed to pass the loading height. The footer's status follows the margin on each move, so what the user sees still matches what release will do.

A tap without a move is the more serious case. Imagine a header released at 100 whose listener calls stopRefresh from inside onRefresh. refreshing is false again while the header is still closing from 100. The release test compares the height with 60, so a tap in those first frames would start a second refresh that nobody pulled for. Under the present lines the header is set to 0 at once, so that window hardly exists. I add a condition that the header is not settling: a real pull has stopped the animation in its first move, so a running animation on release means this touch did not pull the header. The footer needs no such check, as footerMargin is 0 after the earlier release.

The same synchronous call is also worth following for order. The glide towards 60 starts before onRefresh, just as setHeight comes before it today, so a stopRefresh inside the listener replaces that glide with one to 0 and the last request wins. The footer behaves alike. The status values and the listener calls stay at the points where they are now, and the refreshing and loadingMore flags still change at once. Only the sizes take time.

Animators must be started on a thread with a looper. stopRefresh and stopLoadMore already change views, so callers are probably on the main thread, though that is worth checking in the screens that load data. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, which is close to today's behaviour.

Tests should pin down the resting sizes first: after the time has passed, an accepted pull rests at the refresh or loading height, and a short pull or a stop call rests at 0. They should then check that a stop inside the listener ends at 0, that a tap on a closing header above the refresh height does not call onRefresh, that a footer caught at 15 goes to 25 for a deltaY of -10, and that switching either part off leaves no animation running. Two comments also need to change: the overview at the top, which describes release, and the note that the next footer pull starts from zero, which is no longer true when a closing footer is caught.

@@ -1,15 +1,19 @@
 /*
  * Turns vertical drags on a ListView into pull-down refresh and pull-up load. While the list is at
  * its top, onTouchEvent grows the header's height; while it is at its end, it grows the footer's
- * bottom margin. On release each either starts its listener call or falls back. refreshing and
- * loadingMore block further pulls until stopRefresh or stopLoadMore resets them. Both statuses are
+ * bottom margin. On release each either starts its listener call or falls back, gliding to its
+ * resting size with an animator of its own. A drag that meets a part on its way stops the animator
+ * and carries on from the size reached. refreshing and loadingMore block further pulls until
+ * stopRefresh or stopLoadMore resets them. Both statuses are
  * 0 at rest, 1 once pulled past the threshold height and 2 while waiting.
  */
 package com.zentaria.irecruit.view.adapterview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
@@ -22,9 +26,23 @@
      * Halves finger travel, so a 100 px drag grows the header or footer by 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Time in milliseconds that the header or footer takes to glide to its resting size.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private DefaultHeader header;
     private DefaultFooter footer;
+    /**
+     * The latest glide of each part; null until the first one, and kept after it has ended.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    /**
+     * The bottom margin the footer has now, whether a drag or a glide set it. footerMargin is only
+     * what the current drag has gathered.
+     */
+    private int footerShown;
     private boolean enablePullRefresh = true;
     private boolean enableLoadMore = true;
     private boolean refreshing;
@@ -68,7 +86,8 @@
     public void setEnablePullRefresh(boolean enable) {
         this.enablePullRefresh = enable;
         if (!enable) {
-            header.setHeight(0);
+            // Closes at once, as a disabled header does not glide.
+            settleHeader(0);
         }
     }
 
@@ -78,6 +97,10 @@
             footer.show();
             footer.setStatus(0);
         } else {
+            // A hidden footer must not leave a shrinking gap, so a glide jumps to its end.
+            if (isSettling(footerAnimator)) {
+                footerAnimator.end();
+            }
             footer.hide();
         }
     }
@@ -85,15 +108,65 @@
     public void stopRefresh() {
         refreshing = false;
         header.setStatus(0);
-        header.setHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
         loadingMore = false;
         footer.setStatus(0);
-        footer.setBottomMargin(0);
+        settleFooter(0);
         if (enableLoadMore) {
             footer.show();
+        }
+    }
+
+    /** Glides the header from its present height to the target, or sets it at once if disabled. */
+    private void settleHeader(int target) {
+        stopSettling(headerAnimator);
+        int from = header.getHeight();
+        if (!enablePullRefresh || from == target) {
+            // Set even when equal: getHeight() is the height of the last layout and misses a
+            // newer one that is still waiting for its layout.
+            header.setHeight(target);
+            return;
+        }
+        headerAnimator = settle(from, target,
+                animation -> header.setHeight((Integer) animation.getAnimatedValue()));
+    }
+
+    /** Glides the footer from its present margin to the target, or sets it at once if disabled. */
+    private void settleFooter(int target) {
+        stopSettling(footerAnimator);
+        if (!enableLoadMore || footerShown == target) {
+            showFooterMargin(target);
+            return;
+        }
+        footerAnimator = settle(footerShown, target,
+                animation -> showFooterMargin((Integer) animation.getAnimatedValue()));
+    }
+
+    private void showFooterMargin(int margin) {
+        footerShown = margin;
+        footer.setBottomMargin(margin);
+    }
+
+    private static ValueAnimator settle(int from, int to, ValueAnimator.AnimatorUpdateListener onStep) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(onStep);
+        animator.start();
+        return animator;
+    }
+
+    private static boolean isSettling(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Leaves the part at the size it has reached. */
+    private static void stopSettling(ValueAnimator animator) {
+        if (isSettling(animator)) {
+            animator.cancel();
         }
     }
 
@@ -113,6 +186,8 @@
                 // showing or the finger moves down, so a drag back up can shrink it to 0.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (header.getHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over a header that is still gliding.
+                    stopSettling(headerAnimator);
                     int height = Math.max(0, header.getHeight() + (int) deltaY);
                     header.setHeight(height);
                     header.setStatus(height > header.getHeaderHeightWhenRefresh() ? 1 : 0);
@@ -122,11 +197,16 @@
                     return true;
                 }
                 if (enableLoadMore && !loadingMore && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                    if (isSettling(footerAnimator)) {
+                        // Caught while closing: the drag goes on from the margin still showing.
+                        stopSettling(footerAnimator);
+                        footerMargin = footerShown;
+                    }
                     // Upward movement adds to the margin gathered during this drag: a margin of 30
                     // and a deltaY of -10 give 40.
                     int margin = Math.max(0, (int) -deltaY + footerMargin);
                     footerMargin = margin;
-                    footer.setBottomMargin(margin);
+                    showFooterMargin(margin);
                     footer.setStatus(margin > footer.getFooterHeightWhenLoading() ? 1 : 0);
                 }
                 break;
@@ -134,35 +214,39 @@
                 // Any other action, including up and cancel, ends the pull and decides what it
                 // starts.
                 lastY = -1;
-                if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
+                // A pull stops the header's glide, so one still running means that this touch did
+                // not pull the header: a plain tap leaves it to finish.
+                if (enablePullRefresh && !refreshing && !isSettling(headerAnimator)
+                        && getFirstVisiblePosition() == 0) {
                     // Pulled past the threshold, the header stays open at that height while the
                     // listener refreshes; otherwise it closes.
                     if (header.getHeight() > header.getHeaderHeightWhenRefresh()) {
                         refreshing = true;
                         header.setStatus(2);
-                        header.setHeight(header.getHeaderHeightWhenRefresh());
+                        settleHeader(header.getHeaderHeightWhenRefresh());
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        header.setHeight(0);
+                        settleHeader(0);
                     }
                 }
                 if (enableLoadMore && !loadingMore && footerMargin > 0) {
                     if (footerMargin > footer.getFooterHeightWhenLoading()) {
                         loadingMore = true;
                         footer.setStatus(2);
-                        footer.setBottomMargin(footer.getFooterHeightWhenLoading());
+                        settleFooter(footer.getFooterHeightWhenLoading());
                         if (listener != null) {
                             listener.onLoadMore();
                         }
                     } else {
                         footer.setStatus(0);
-                        footer.setBottomMargin(0);
+                        settleFooter(0);
                         footer.show();
                     }
                 }
-                // Reset on every release so that the next pull starts from zero.
+                // Reset on every release so that the next pull starts from zero, unless it catches
+                // the footer while that is still closing.
                 footerMargin = 0;
                 break;
         }
